When the link between the media view model and the input view model is not made, nothing in the log says so. A missing view model or lifecycle owner ends binding silently, and an owner that is already destroyed is ignored just as quietly, so input that never arrives is hard to trace. Make both cases leave a warning that shows everything involved, including the scope. On request, at debug level, also show which instances get linked and each value passed on, without printing message content. What is bound and forwarded must stay the same.

The whole purpose of ModelBinder is one subscription: values from the MediaViewModel side go into the InputViewModel side through setValue. When that works nobody thinks about it, and when it does not, the symptom is an input area that never reacts. The binder is where the cause is known, and today it keeps that to itself.

The present bind checks viewModel1, then viewModel2, then lifecycleOwner, and returns at the first null. The comment there says this is deliberate: missing pieces end binding without error and the constructor still completes. I keep that contract, since callers may probably pass null in some teardown path and expect nothing to blow up. What I dislike is that three different causes look identical from outside, and identical to success as well.

There is a second quiet failure that the checks do not cover. LiveData.observe does nothing when the owner's lifecycle is already in the DESTROYED state: it returns without registering the observer and without an exception. A binder built late, for instance from a callback that outlives its screen, therefore passes all three null checks and still forwards nothing. A diagnostic that only spoke about nulls would mislead here, because the absence of a warning would suggest that the link exists.

The third thing worth seeing is identity. The comment at the first constructor stresses that both view models come from one store. Linking the wrong pair raises no error at all; values just go to an InputViewModel that no one is looking at. Class names alone cannot reveal this, so each object is described by its class name plus its identity hash. Two binders with different hashes for the target then show at once that two instances are in play.

To report the scope, bind has to receive it, as by the time it runs the constructors have reduced it to two view models. I pass the fragment, activity or store owner as a fourth argument, typed Object because it is only ever described and never used for a lookup. Logging inside each constructor instead would triple the same message, and would still need bind to handle the owner. bind is private, so the extra parameter concerns no other class, and the constructor signatures stay as they are.

I fold the three null checks into one condition so that a single warning covers every missing piece. Stopping at the first null would make someone fix the view model only to discover the null owner on the next run. The outcome is the same in every combination: if any of the three is null, bind returns before touching modelLiveData. For the destroyed owner I only warn and let the call to observe go ahead, as LiveData already decides what happens then, including its own main-thread check.

Levels matter because this code ships. A link that cannot work is a warning, always written. The successful link and the per-value line are debug output behind Log.isLoggable, which is off by default for a tag and can be switched on for a device when someone is investigating. Media or text input may emit often, so the guard also avoids building a string for each value. The tag InputModelBinder has 16 characters, below the 23 that older Android versions accept in isLoggable.

ModelData probably carries what the user is typing or sending, and I do not want that in the system log. Calling its toString would risk exactly that, so the forwarding line uses the same class-and-hash description. That is enough to tell that a value passed, whether it was null, and whether the same object came twice. I use getName and not getSimpleName because a ViewModelStoreOwner can be an anonymous class, whose simple name is empty.

Order needs some care. If the owner is already started, observe can deliver the latest value before it returns, so a line written after it would appear below the first forwarded value and read backwards. I write the binding line first, along with the lifecycle state. In onChanged the line likewise comes before setValue, so if an observer downstream throws, the log still shows which value was on its way.

Take a live fragment and a null owner. Today bind falls out at the lifecycleOwner check with no output. With the new lines it still returns there, but logs "Not bound, a piece is missing: " followed by source and target with their class names and hashes, owner=null, and the fragment as scope. Now take the same fragment with an owner in state DESTROYED. Today all checks pass, observe ignores the owner, and again nothing is printed. Afterwards a warning begins "Owner already destroyed, nothing will be forwarded: " with the same four fields, and observe still ignores it. With an owner in STARTED, default log settings print nothing.

Tests should pin down both sides. With a captured Android log, a null owner yields exactly one warning containing owner=null and no exception, and a destroyed owner yields one warning and no value at the target. A started owner yields no warning, and a value set on the source, null included, reaches the target unchanged. With debug enabled, the forwarding line must not contain the value's own text. Plain JVM tests that build a binder will now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the module already has that still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.netease.bae.message.impl.input;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,12 @@
 public class ModelBinder {
 
     /**
+     * Warnings under this tag are always written. The debug lines appear only when the DEBUG level
+     * is enabled for the tag on the device.
+     */
+    private static final String TAG = "InputModelBinder";
+
+    /**
      * Both lookups use the same fragment, so the two view models come from one store. A binder
      * built with another scope would link different instances.
      */
@@ -34,7 +43,7 @@
         if (viewModel2 == null && fragment != null) {
             viewModel2 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.MediaViewModel.class);
         }
-        bind(viewModel1, viewModel2, owner);
+        bind(viewModel1, viewModel2, owner, fragment);
     }
 
     public ModelBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -46,7 +55,7 @@
         if (viewModel2 == null && activity != null) {
             viewModel2 = new ViewModelProvider(activity).get(com.netease.bae.message.impl.input.MediaViewModel.class);
         }
-        bind(viewModel1, viewModel2, owner);
+        bind(viewModel1, viewModel2, owner, activity);
     }
 
     /**
@@ -62,7 +71,7 @@
         if (viewModel2 == null && ownerStore != null) {
             viewModel2 = new ViewModelProvider(ownerStore).get(com.netease.bae.message.impl.input.MediaViewModel.class);
         }
-        bind(viewModel1, viewModel2, owner);
+        bind(viewModel1, viewModel2, owner, ownerStore);
     }
 
     /**
@@ -76,16 +85,25 @@
     private void bind(
         com.netease.bae.message.impl.input.InputViewModel viewModel1,
         com.netease.bae.message.impl.input.MediaViewModel viewModel2,
-        LifecycleOwner lifecycleOwner) {
-        // Missing pieces end binding without error, and the constructor still completes.
-        if (viewModel1 == null) {
+        LifecycleOwner lifecycleOwner,
+        Object scope) {
+        String link = "source=" + describe(viewModel2)
+            + ", target=" + describe(viewModel1)
+            + ", owner=" + describe(lifecycleOwner)
+            + ", scope=" + describe(scope);
+        // Missing pieces end binding without error, and the constructor still completes. One
+        // warning shows all of them.
+        if (viewModel1 == null || viewModel2 == null || lifecycleOwner == null) {
+            Log.w(TAG, "Not bound, a piece is missing: " + link);
             return;
         }
-        if (viewModel2 == null) {
-            return;
-        }
-        if (lifecycleOwner == null) {
-            return;
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // observe ignores a destroyed owner without error, so only this line tells.
+            Log.w(TAG, "Owner already destroyed, nothing will be forwarded: " + link);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before observe, which may deliver the latest value before it returns.
+            Log.d(TAG, "Binding in state " + state + ": " + link);
         }
         // LiveData removes this observer when lifecycleOwner is destroyed and replays the latest
         // ModelData when the owner becomes active, so the target can receive a value set before
@@ -93,9 +111,23 @@
         viewModel2.modelLiveData().observe(lifecycleOwner, new Observer<ModelData>() {
             @Override
             public void onChanged(ModelData value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding " + describe(value) + " to " + describe(viewModel1));
+                }
                 viewModel1.modelLiveData().setValue(value);
             }
         });
     }
 
+    /**
+     * Class name and identity only. The identity tells apart instances from different stores, and
+     * leaving out toString keeps the content of a ModelData out of the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
